A PAUSE or STOP that arrives while a track is still preparing is lost. The service pauses or stops a player that has not finished preparing. Then onPrepared starts the track anyway, so music plays while the widget and the notification show it as paused or stopped.

Incoming calls have the same gap. A call that rings during preparation is not treated as interrupting playback, so the track starts in the middle of the call.

A pause or stop sent in any player state should take effect. A track that is about to start should count as playing.

The service plays a track in two steps. playEvent and moveEvents reset the MediaPlayer and call playMusic, which sets the data source and calls prepareAsync. The actual start happens later, in onPrepared, which seeks to currentLength and calls mp.start() with no condition. Everything that arrives between prepareAsync and onPrepared acts on a player that is still preparing. Nothing in the service records that this window exists.

pauseEvent calls mediaPlayer.pause() and then reads getCurrentPosition(). pause is meant for a started or paused player, not one that is preparing. Even if the call is ignored or only reported as an error, the pause does not stick: onPrepared still runs and starts the track. UpdateNotification(statusEvent, true) has already drawn the play icon, so the notification says paused while audio plays.

stopEvent has the same flaw. It calls stop() on a preparing player, and also on a fresh player that never had a source, for example when REMOVE arrives first. Neither is a state stop is meant for. A prepare that is still running can also complete afterwards and start playback.

The call listener shows the same blind spot from the other side. The RINGING and OFFHOOK cases send the play/pause action only when mediaPlayer.isPlaying() is true. Suppose a NEXT has just been handled and the phone rings before preparation ends. isPlaying() is false, nothing is sent, blockCalling stays false, and onPrepared then starts the new track during the call.

The root cause is that the service treats the player as either playing or not. In fact it has a third state: told to play but not yet able to. So I want two pieces of state. The first, prepared, becomes true in onPrepared. It becomes false in playMusic, right after the callers' reset, and in stopEvent. The second, startWhenPrepared, records whether onPrepared should actually start the track. playMusic sets it, and pauseEvent and stopEvent clear it. If setDataSource throws, playMusic clears it again, since nothing will be prepared.

onPrepared then sets prepared, seeks to currentLength as before, and starts only if startWhenPrepared is still set. A PAUSE during preparation therefore leaves the track ready at the saved point without starting it.

pauseEvent clears startWhenPrepared first. It then calls pause() and saves the position only when the player is prepared and isPlaying() is true. In every other case it leaves the player alone and keeps currentLength. Checking prepared before isPlaying() matters, because isPlaying is also not meant for a player in the middle of preparation.

stopEvent clears the start flag. It calls stop() only when prepared is true, and otherwise calls reset(), which is valid in any state and abandons a running preparation. It then clears prepared and currentLength as before. The existing comment that the next PLAY, NEXT or PREV resets the player first stays true, since both playEvent and moveEvents still reset.

For the call listener I add a small private check that returns isPlaying() when prepared and otherwise returns startWhenPrepared. Both the OFFHOOK condition and the IDLE condition use it in place of mediaPlayer.isPlaying(). A call during preparation now sends the play/pause action and sets blockCalling. The widget probably answers with a PAUSE event, which clears the flag, so onPrepared leaves the track ready. When the call ends, the check is false and blockCalling is set, so the action is sent again and the widget can resume.

I considered an alternative that the code hints at. pauseEvent could check isPlaying() alone, the way the listener does, and simply skip the pause otherwise. But that only avoids the invalid call. onPrepared would still start the track, so the pause would still be lost.

Another option is to call reset() in pauseEvent during preparation. That would drop the loaded source and lose the seek. The PLAY that follows resets and prepares again anyway, so keeping the prepared-but-unstarted player costs nothing and needs no special path. The listener keeps sending actions to the widgets rather than pausing directly, which preserves the service's rule that playback changes only when an event comes back.

Example one: a track was paused at 42000 ms, and a PLAY event arrives. playEvent resets, playMusic prepares, and the user taps pause before onPrepared. With the present lines, pause() hits the preparing player and getCurrentPosition() is read in the same state. Then onPrepared seeks to whatever currentLength holds and starts, so audio plays while the notification shows the play icon. With the new lines, startWhenPrepared is cleared, currentLength stays 42000, and onPrepared seeks to 42000 without starting. The next PLAY resets, prepares, seeks to 42000 and plays.

Example two: NEXT, then STOP before preparation ends. Today stop() is sent to a preparing player, and the track may still start. With the new lines, reset() cancels the preparation, the flag is off, and currentLength is 0.

There is one quieter difference. PAUSE on a finished track used to save the end position as currentLength. Now it keeps the earlier value, because nothing is playing. The widget answers a completion with NEXT, which sets 0 anyway, so this should rarely show.

The comments on currentLength, on the OFFHOOK branch and on prepareAsync need updating to match. The pause example moves inside the new condition.

A test should post PLAY and then PAUSE before preparation completes. It should then assert that after onPrepared the player is not playing, and that currentLength is unchanged. A second test should post REMOVE or STOP to a freshly created service and expect no exception. A third should drive the call listener with RINGING during preparation and expect the play/pause broadcast and blockCalling set.

@@ -52,10 +52,22 @@
     private static ArrayList<SongsMusicStruct> data;
     MediaPlayer mediaPlayer;
     /**
-     * Position in milliseconds that onPrepared seeks to. pauseEvent saves it, and stopEvent and
-     * moveEvents set it to 0. playEvent keeps it, so PLAY after PAUSE resumes.
+     * Position in milliseconds that onPrepared seeks to. pauseEvent saves it while audio is
+     * playing, and stopEvent and moveEvents set it to 0. playEvent keeps it, so PLAY after PAUSE
+     * resumes.
      */
     public int currentLength=0;
+    /**
+     * True once onPrepared has run for the current source, until stopEvent or the next
+     * playMusic. While it is false the player is new, preparing or stopped: pauseEvent leaves it
+     * alone and stopEvent resets it instead of stopping it.
+     */
+    boolean prepared = false;
+    /**
+     * Whether onPrepared should start playback. playMusic sets it, and pauseEvent and stopEvent
+     * clear it, so a PAUSE or STOP that arrives while the track is still preparing is kept.
+     */
+    boolean startWhenPrepared = false;
     /**
      * Created by showNotification and changed in place by UpdateNotification. It is null until the
      * start-foreground action has arrived.
@@ -84,9 +96,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // The action is sent only while audio is playing, so a call cannot start a
-                    // paused player.
-                    if(mediaPlayer.isPlaying()) {
+                    // The action is sent only while audio is playing or a started track is still
+                    // preparing, so a call cannot start a paused player, and a track that is
+                    // about to start is paused too.
+                    if(isPlayingOrStarting()) {
                        sendEventToWidget("com.example.musicplayerwidget.PLAY_PAUSE_SONG");
                         blockCalling = true;
                     }
@@ -96,7 +109,7 @@
                     // is set. When the state returns to idle the action is sent again and the flag
                     // is cleared. Without the flag, every idle change would toggle a player the
                     // user had paused.
-                    if(!mediaPlayer.isPlaying() && blockCalling) {
+                    if(!isPlayingOrStarting() && blockCalling) {
                         sendEventToWidget("com.example.musicplayerwidget.PLAY_PAUSE_SONG");
                         blockCalling = false;
                     }
@@ -240,23 +253,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // Seeking before starting lets a resumed track continue at currentLength; for a new track
         // the value is 0.
         mp.seekTo(currentLength);
-        mp.start();
+        // A PAUSE that arrived during preparation cleared the flag, so the track stays ready at
+        // the saved point instead of starting on its own.
+        if (startWhenPrepared) {
+            mp.start();
+        }
 
     }
 
     public void playMusic(MediaPlayer mediaPlayer,String path) {
+        // The callers have just reset the player, so no source is prepared until onPrepared.
+        prepared = false;
+        startWhenPrepared = true;
         try {
             // setDataSource is only valid on an idle player, so the callers reset first.
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Asynchronous: start happens later in onPrepared. An IOException from setDataSource
-            // is printed and nothing plays.
+            // Asynchronous: start happens later in onPrepared unless a PAUSE or STOP arrives
+            // first. An IOException from setDataSource is printed and nothing plays.
             mediaPlayer.prepareAsync();
         }  catch (IOException e) {
             e.printStackTrace();
+            startWhenPrepared = false;
         }
     }
 
@@ -273,18 +295,41 @@
 
     public void stopEvent(MediaPlayer mediaPlayer) {
 
-        // A stopped player must be reset before it can be reused, and the next PLAY, NEXT or PREV
-        // resets it first.
-        mediaPlayer.stop();
+        startWhenPrepared = false;
+        if (prepared) {
+            // A stopped player must be reset before it can be reused, and the next PLAY, NEXT or
+            // PREV resets it first.
+            mediaPlayer.stop();
+        } else {
+            // Nothing is prepared: the player is new, still preparing or already stopped. stop is
+            // not meant for all of those states, while reset is valid in any of them and also
+            // abandons a preparation that is still running.
+            mediaPlayer.reset();
+        }
+        prepared = false;
         currentLength=0;
 
     }
 
     public void pauseEvent(MediaPlayer mediaPlayer) {
-        mediaPlayer.pause();
-        // The position is read after pausing, so it is where playback halted. Example: pausing at
-        // 42000 ms, then PLAY, resets, prepares and seeks to 42000.
-        currentLength = mediaPlayer.getCurrentPosition();
+        // Cleared first, so that a track still preparing stays ready instead of starting.
+        startWhenPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The position is read after pausing, so it is where playback halted. Example:
+            // pausing at 42000 ms, then PLAY, resets, prepares and seeks to 42000.
+            currentLength = mediaPlayer.getCurrentPosition();
+        }
+        // Otherwise nothing is playing, so the player is left alone and currentLength keeps its
+        // value.
+    }
+
+    /**
+     * True while audio plays, and also while a started track is still preparing and will play as
+     * soon as onPrepared runs. isPlaying is asked only of a prepared player.
+     */
+    private boolean isPlayingOrStarting() {
+        return prepared ? mediaPlayer.isPlaying() : startWhenPrepared;
     }
 
     public void sendEventToWidget(String actionWidget){
